The cached user profile can be read and overwritten, but nothing tells the rest of the app when it changes. A screen showing the name or avatar keeps its old values after another screen saves the profile, or after sign-out, unless it happens to read again. We want callers to be able to ask for notice when cached values change, by default for the profile fields only. One save should produce one notice naming what changed, delivered on the main thread. Clearing the cache must count as a change on every Android version, and callers must be able to stop listening.

The class is a thin layer over one SharedPreferences file, opened in `userLocalDatabase`. Every write ends in `Editor.apply`, so a reader that asks again gets the new value at once. A reader that does not ask again has no way of learning that it should. The preferences object is private, so a caller cannot attach a listener of its own either.

That matters because writes come from many directions. Several view models call `storeUserDataNew` after registration, name entry, a number change or a personal details update, and `AccountService` both stores and clears. Any screen that is already on display when one of those runs probably goes on showing what it read earlier, until something makes it reload.

SharedPreferences already has a change listener, and building on it is better than keeping my own list of callbacks fired from each write method. `UserDataSource` is constructed directly in several places as well as through the provider, so a private callback list would only hear writes made through its own instance. Android hands out the same SharedPreferences object for one file name within a process, so its listener hears all of them, including writes made by the individual property setters, which then need no change.

The platform listener is awkward to use raw, though. It fires once per changed key, and `storeUserDataNew` publishes a whole profile as one batch of puts. A first store would therefore call a screen many times for a single save. I want an observer that gathers the keys and delivers them together.

The gathering is simple because the platform calls the listener on the main thread, whichever thread did the write. `onSharedPreferenceChanged` posts the observer to `mainHandler` when its set is empty and adds the key. By the time `run` executes, the rest of the batch has been collected. All of the bookkeeping for `changedKeys` happens on one thread, so that set needs no lock. A side benefit is that several setters called in a row on the main thread are reported together too.

Clearing is the part that would quietly fail. Today `clearUserData` calls `clear()` on the editor, and Android only notifies listeners of a clear when the app targets API 30 or later and runs on such a device. Even then the callback carries a null key. On an older device, a sign-out would leave an observer believing that the user is still there. I don't want sign-out to depend on the platform version when it is the most important change of all.

So `clearUserData` has to remove each stored key explicitly. A removal of a key that exists is reported like any other change, with its name, on every version. Calling `clear()` in the same editor as well would defeat this, because the editor applies the clear first and the removals would then find nothing to report. Taking the keys from `userLocalDatabase.all` keeps the present reach: everything in the file goes, including `oneSignalID` and `skipName`, and the result is the same empty file.

There is a small concurrency difference. The keys are read just before `apply()`, so a key first written by another thread in that gap survives, where a `clear()` would have taken it. For a single write, that is the same outcome as the write landing just after the clear, which can already happen today. A whole profile stored from another thread at that exact moment could be split, but storing a profile while signing out is already a race with no good answer.

Most callers care about the profile and not about the notification id or the skip flag, so the default selection is the set of keys that `storeUserDataNew` writes. I'm putting it in the companion as `PROFILE_COLUMNS`, beside the key constants. The set has to be kept in step with the store method by hand, so I want a reminder in both places. A caller interested in something narrower, or in `COLUMN_SKIP_NAME`, passes its own set of the existing public constants.

Take a cache holding a user id, a blood group of "O" and a true skip flag. Under the present lines, `clearUserData` empties the file and nobody is told. Under the new lines the file ends up just as empty, and a default observer gets one call with `COLUMN_USER_ID` and `COLUMN_BLOOD` in the set. `COLUMN_SKIP_NAME` is filtered out because it isn't a profile key. An observer of `COLUMN_SKIP_NAME` alone gets one call naming just that key.

Now take a profile stored again with only the mobile number different, "0100" becoming "0111". The platform compares each put with the stored value and reports only real differences, so the observer gets one call with `COLUMN_MOBILE_PHONE`. If the refresh brings back exactly what is cached, there is no call at all. The callback carries keys rather than values, since the properties already read the current value and a copied value could be stale by the time it is used.

Lifetime needs care on both ends. SharedPreferences keeps its listeners only weakly, so an observer whose `Closeable` the caller drops could be collected and go silent. The data source therefore holds each observer in `observers` until it is closed. The price is that a forgotten `close()` keeps the callback reachable for as long as the data source lives, so a view model should close it when it is cleared. I use a `CopyOnWriteArraySet` because registering and closing may happen on different threads.

Closing also has to deal with a notice already on its way. `close()` unregisters the observer and drops its pending post, but a background write may have queued a platform notification that still reaches the listener afterwards. The volatile `closed` flag makes `run` return in that case. After a `close()` on the main thread, `onChange` isn't called again. A close from another thread can still overlap a call that has already begun. Closing twice is harmless.

Tests should pin down that one `storeUserDataNew` gives one call with the changed keys, that storing identical data gives none, and that a write through a second `UserDataSource` is heard. They should also cover clearing, with the file empty afterwards and the call naming the removed profile keys, ideally on a platform level below 30. Last, closing after a write but before the main looper runs should deliver nothing. Existing callers need no change, since both current methods keep their signatures and observing is purely opt-in.

@@ -5,15 +5,20 @@
  * properties read or overwrite single keys in the same file, and clearUserData wipes the whole
  * file. Every write ends in Editor.apply, so new values are visible to readers at once while the
  * disk write happens in the background. String getters return "" for a missing key, except userId
- * and oneSignalID, which return null.
+ * and oneSignalID, which return null. observeUserData reports which keys changed, whichever
+ * instance of this class wrote them.
  */
 package com.cymebex.commalerts.features.data.dataSource.local
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.cymebex.commalerts.features.domain.models.UserAddressModel
 import com.cymebex.commalerts.features.domain.models.UserInfoModel
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -64,6 +69,19 @@
          * refresh but not clearUserData.
          */
         const val COLUMN_SKIP_NAME = "skipName"
+
+        /**
+         * Every key that storeUserDataNew writes, and the default selection of observeUserData.
+         * Keep it in step with storeUserDataNew.
+         */
+        val PROFILE_COLUMNS: Set<String> = setOf(
+            COLUMN_USER_ID, COLUMN_FULL_NAME, COLUMN_NATIONALITY, COLUMN_IC, COLUMN_PASSPORT,
+            COLUMN_GENDER, COLUMN_EMAIL, COLUMN_AVATAR, COLUMN_MOBILE_PHONE,
+            COLUMN_EMERGENCY_NAME, COLUMN_EMERGENCY_CONTACT_NO, COLUMN_EMERGENCY_CONTACT_EMAIL,
+            COLUMN_BLOOD, COLUMN_CONDITIONS, COLUMN_ALLERGIES, COLUMN_MEDICATION,
+            COLUMN_DISABILITIES, COLUMN_VEHICLE,
+            COLUMN_ADD_HOME, COLUMN_ADD_OFFICE, COLUMN_ADD_OTHER
+        )
     }
 
     /**
@@ -75,9 +93,18 @@
         Context.MODE_PRIVATE
     )
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SharedPreferences holds its listeners weakly. Keeping them here stops an observer from being
+     * garbage collected before it is closed.
+     */
+    private val observers = CopyOnWriteArraySet<UserDataObserver>()
+
     fun storeUserDataNew(userInfoModel: UserInfoModel) {
         // The last expression inside run is putString, which returns the Editor. The trailing
         // apply() is therefore Editor.apply, which publishes every put below as one batch.
+        // A key written here also belongs in PROFILE_COLUMNS.
         userLocalDatabase.edit().run {
             putString(COLUMN_USER_ID, userInfoModel.userId)
             putString(COLUMN_FULL_NAME, userInfoModel.fullName)
@@ -107,13 +134,67 @@
     }
 
     /**
-     * clear() removes every key in this file, including oneSignalID and skipName, not just the
-     * profile fields. It returns the Editor, so apply() commits the removal.
+     * Removes every key in this file, including oneSignalID and skipName, not just the profile
+     * fields. The keys are removed one by one because Editor.clear does not notify listeners
+     * before Android 11, and observers must learn of a sign-out on every version.
      */
     fun clearUserData() {
-        userLocalDatabase.edit().run {
-            clear()
-        }.apply()
+        val editor = userLocalDatabase.edit()
+        userLocalDatabase.all.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Calls onChange on the main thread with those of the given columns whose stored value has
+     * changed. Keys written in one batch arrive in one call, and storing an equal value is not a
+     * change. Nothing is delivered for the values present at the time of the call.
+     *
+     * The observer stays active until the returned Closeable is closed.
+     */
+    fun observeUserData(
+        columns: Set<String> = PROFILE_COLUMNS,
+        onChange: (changedColumns: Set<String>) -> Unit
+    ): Closeable {
+        val observer = UserDataObserver(columns.toSet(), onChange)
+        observers.add(observer)
+        userLocalDatabase.registerOnSharedPreferenceChangeListener(observer)
+        return observer
+    }
+
+    /**
+     * SharedPreferences reports each key separately, always on the main thread. The keys are
+     * collected there and handed over by a single posted run, so changedKeys needs no lock.
+     */
+    private inner class UserDataObserver(
+        private val columns: Set<String>,
+        private val onChange: (Set<String>) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Runnable, Closeable {
+
+        private val changedKeys = mutableSetOf<String>()
+
+        @Volatile
+        private var closed = false
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == null || key !in columns) return
+            if (changedKeys.isEmpty()) mainHandler.post(this)
+            changedKeys.add(key)
+        }
+
+        override fun run() {
+            // A notification already queued by a background write can still arrive after close.
+            if (closed) return
+            val delivered = changedKeys.toSet()
+            changedKeys.clear()
+            onChange(delivered)
+        }
+
+        override fun close() {
+            closed = true
+            userLocalDatabase.unregisterOnSharedPreferenceChangeListener(this)
+            mainHandler.removeCallbacks(this)
+            observers.remove(this)
+        }
     }
 
     /**
